Every progress report from a running download task goes straight through to the listener. Segment downloads report far more often than the visible percentage moves, so the weighted total is recomputed each time and `onPercentChanged` fires again and again with the same number, often driving a UI redraw. That wastes work on the busiest path of a download session.

The listener should be notified only when the overall percentage actually changes, and repeated task values should be dropped cheaply. A fresh session must still report its first value. The final 100 before completion must still arrive.

The busiest code in this downloader is the progress path, not the task bookkeeping. `removeTask` and `checkCompletion` run a handful of times per session, once per task. `onProgress` runs every time a task decides to report. For the segment task that is probably once per chunk or per segment, which can mean thousands of calls for a long asset.

Each of those calls does the same work today. `TaskCallback.onProgress` stores the score with `progressWeights.setScore(percent, taskClass)` and then calls `updateProgress`, which runs `progressWeights.computeTotal()` and passes the result to `listener.onPercentChanged`. Nothing checks whether anything moved.

Repeated values are the normal case here, for two reasons. First, a task's own percentage is an integer and stays the same across many consecutive reports. Second, the segment callback in `loadSegments` squeezes the task's percentage into the uncached share. With 70 of 100 segments already cached, `percent` is 70 and `cachedWeight` is `(int) (percentage / 100.f * 30)`. Raw values 0, 1, 2 and 3 give 0, 0.3, 0.6 and 0.9, which all truncate to 0, so all four reports become 70. Today that means four `setScore` calls, four `computeTotal` calls and four identical `onPercentChanged(…)` calls to the listener. The total also goes through weights of 1, 1, 90 and 8, so even a change in one task's score often leaves the integer total where it was.

The listener is the expensive part. In this program it is supplied by the caller of `HlsContentHelper.createContent`, and it probably updates a notification or a view. Calling it with a number it already has costs real work on every duplicate. The fallback `ProgressLogger` writes a log line per call, which is not free either.

I want to filter at two levels, because the two kinds of repetition come from different places. At the task level, `TaskCallback` keeps the last percentage it accepted, starting at -1. A report equal to it returns before `setScore` and `updateProgress` run. Each session creates new callback objects, because `startWithOptions`, `loadVariant`, `downloadSegments` and `loadSegments` all build fresh anonymous subclasses. So a new task always sees -1 first, and its first real report, including 0, goes through.

At the session level, `updateProgress` keeps the last total it sent to the listener. It computes the total once into a local, compares it with that field, and returns early if they match. Otherwise it stores the new value and notifies the listener. This catches the case where a task's score really changes but the weighted total does not. It also stays correct whatever `computeTotal` does inside.

The segment callback in `loadSegments` gets a cheap guard of its own on the raw `percentage`, so an unchanged raw value skips the float arithmetic and the call into the parent class. I am keeping the existing expression `(int) (percentage / 100.f * (100 - percent))` exactly as it is. Precomputing `(100 - percent) / 100.f` once, or switching to integer arithmetic, looks tempting. But either one can round differently near whole numbers, and it would shift some reported percentages by one. That is a visible change I do not want to make for a micro-gain. The guard alone removes the arithmetic for duplicates without touching any result.

I considered filtering only in `updateProgress`, since that is where the listener is called. It would remove the redundant listener calls, but every duplicate task report would still pay for `setScore` and `computeTotal`. The task-level check is what keeps the weights untouched. I also considered suppressing progress once `cancelled` or `lastError` is set. But that changes which values a listener receives after an error, not just how often it gets repeats, so I am leaving it alone.

The session-level field needs care at session boundaries. `startWithOptions` resets `inProgress`, `finished`, `cancelled` and `lastError` for each run, and the last reported percentage has to be reset there too, back to -1. Without the reset, a session that ended at some value X could not report X as the first value of the next run, even though the listener would want to hear it. `progressWeights` itself is not reset between sessions today. I am not changing that, because it is about what the total is, not how often it is sent.

`writeValidMarker` calls `listener.onPercentChanged(100)` directly rather than through `updateProgress`. I keep that direct call, so the final 100 still arrives before `onCompletion` exactly as now, even if the last progress update already reported 100. I also record 100 in the session field right there, so the field stays true to what the listener last heard. Nothing reads it after that within the session, and the next start resets it.

One assumption deserves checking: that calling `setScore` twice with the same value and class leaves `computeTotal` unchanged. That is probably true, since the weights map is keyed by task class and each class has a single task per session. If `WeightedAverage` accumulated instead of replacing, the existing code would already be giving nonsense totals. The session-level check does not depend on this either way.

Take a second example, the manifest task reporting 50 three times. Today there are three `setScore(50, ManifestDownloadTask.class)` calls, three `computeTotal` calls and three listener calls with the same total. With the change, the first report goes through, and the second and third return at the top of `TaskCallback.onProgress` without touching the weights. Then take the 70-cached segment case with raw values 0 to 3. All four pass the raw guard, because they differ. The first becomes `super.onProgress(70)` and goes through. The next three map to 70 again and stop at the task-level check. At 4 the mapped value becomes 71, and it reaches the listener only if the weighted total moves.

What a caller will notice is that `onPercentChanged` no longer receives the same value twice in a row during normal progress. The sequence of distinct values, their order, errors and the completion callback all stay as they are. The one exception is the direct 100 from `writeValidMarker`, which may still follow a progress update of 100, as it does today.

A test should drive a `TaskCallback` with repeated percentages and check that the listener sees each distinct total once. It should also check that a second session started after completion reports its first value even when it equals the last value of the previous run. Finally, it should check that the segment callback maps raw values exactly as before: raw 50 with 70 percent cached still gives 85.

@@ -53,6 +53,10 @@
     private Exception lastError;
     private boolean cancelled;
     private boolean keepPartial;
+    // Last overall percentage handed to the listener in this session, or -1 when nothing has
+    // been reported yet. Tasks report far more often than the weighted total moves, so equal
+    // totals are not passed on again.
+    private int lastReportedPercent = -1;
 
     static {
         defaultWeights = new HashMap<Class<? extends DownloadTask>, Integer>();
@@ -120,8 +124,18 @@
                 segments,
                 cacheDir,
                 new SegmentDownloadCallback<Void>() {
+                    // Last raw percentage from the segment task, or -1 before the first report.
+                    private int lastPercentage = -1;
+
                     @Override
                     public void onProgress(int percentage) {
+                        // The segment task reports per chunk, mostly with an unchanged value. A
+                        // repeated raw value maps to the same result, so the arithmetic is
+                        // skipped.
+                        if (percentage == lastPercentage) {
+                            return;
+                        }
+                        lastPercentage = percentage;
                         // Task progress fills only the uncached share. With 70 cached and the task
                         // at 50, the result is 70 + 15 = 85.
                         int cachedWeight = (int) (percentage / 100.f * (100 - percent));
@@ -262,7 +276,14 @@
      * percents of all tasks
      */
     private void updateProgress() {
-        listener.onPercentChanged(progressWeights.computeTotal());
+        // Many score changes leave the weighted total where it was. The listener probably
+        // redraws or logs on every call, so it only hears about real changes.
+        int total = progressWeights.computeTotal();
+        if (total == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = total;
+        listener.onPercentChanged(total);
     }
 
     /**
@@ -304,8 +325,10 @@
      */
     private void writeValidMarker() {
         // 100 is reported before the marker is written. A write failure goes to onError, but
-        // onCompletion is still called.
+        // onCompletion is still called. The 100 is always sent, even if the last progress update
+        // already reported it.
         listener.onPercentChanged(100);
+        lastReportedPercent = 100;
         File flag = new File(cacheDir, "valid");
         OutputStream fos = null;
         try {
@@ -417,6 +440,9 @@
         finished = false;
         cancelled = false;
         lastError = null;
+        // Each session reports from scratch, so its first total reaches the listener even if it
+        // equals the last value of the previous run.
+        lastReportedPercent = -1;
 
 
         DownloadTask<HlsMasterPlaylist> task = new ManifestDownloadTask(dataSource, playlistUrl, cacheDir, new MasterPlaylistCallback<HlsMasterPlaylist>() {
@@ -479,6 +505,8 @@
      */
     private class TaskCallback<S extends DownloadTask, T> implements DownloadTask.Listener<T> {
         private Class<S> taskClass;
+        // Last percentage accepted from this task, or -1 before the first report.
+        private int lastPercent = -1;
 
         public TaskCallback(Class<S> taskClass) {
             this.taskClass = taskClass;
@@ -493,6 +521,12 @@
 
         @Override
         public void onProgress(int percent) {
+            // Tasks report far more often than their percentage moves. A repeated value leaves
+            // the weighted total unchanged, so it is dropped before the weights are touched.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
             progressWeights.setScore(percent, taskClass);
             updateProgress();
         }
